The custom Metal look and feel is meant to give the whole application a gray, high-contrast palette. In practice most Metal components still look like stock Metal. Metal takes its colours from the current Metal theme, which defaults to Ocean, and this class only overrides system colour keys. On top of that, the per-component colours go through the global developer overrides rather than this look and feel's own defaults. As a result they stay in force after switching to another look and feel. The gray palette should drive buttons, borders, selections and controls while this look and feel is active, and leave no trace once it is replaced.

Today the class does two things. In `initSystemColorDefaults` it calls the Metal superclass and then overwrites keys such as `control`, `controlShadow`, `controlDkShadow` and `window` with `GRIS`, `DARK_GRIS` and black. In `initComponentDefaults` it calls the superclass and then writes a handful of keys (`TabbedPane.selected`, `ComboBox.background`, `TextField.foreground` and so on) with `UIManager.put`. The `table` argument it receives is used there only for the superclass call.

The first weakness is that Metal does not build its component colours from those system keys. Its component defaults are taken from the current `MetalTheme` getters, so a button background is the theme's control colour and a border is the theme's dark shadow. Overwriting the `control` key afterwards changes the table entry but probably not what a `JButton` or a scroll bar paints. With the default Ocean theme, `Button.background` stays Ocean's light control colour instead of `DARK_GRIS` (120, 120, 120). The palette the author chose never reaches most components.

The second weakness is `UIManager.put` inside `initComponentDefaults`. This method runs while the look and feel builds its defaults during `setLookAndFeel`. `UIManager.put` writes into the developer-level defaults, which sit above any look and feel's table and survive a later switch. If the application moves from this look and feel to another, `TabbedPane.selected` still answers `DARK_GRIS` and `ComboBox.background` still answers `GRIS`. They should fall back to the new look and feel's values. The `table` parameter exists exactly so these values live with the look and feel that owns them.

Metal's own design points to the right fix: a theme. I will add a small private nested subclass of `DefaultMetalTheme` whose primary and secondary colours come from the existing constants. `getPrimary1` returns `DARK_GRIS`, `getPrimary2` a new middle gray, and `getPrimary3` returns `GRIS` for selections and highlights. `getSecondary1` returns black, matching the existing `controlDkShadow` choice. `getSecondary2` returns `GRIS`, matching `controlShadow`. `getSecondary3` returns `DARK_GRIS`, matching the existing `control` entry. Keeping those three aligned with the system-colour overrides means the table and the theme agree and nothing flickers between two versions of "control". The theme getters must return `ColorUIResource`, and `COLOR_BLACK` is a plain `Color`, so I need a `ColorUIResource` black constant next to it. The theme also reports a name, "Gris".

The theme is installed by overriding `createDefaultTheme`, which Metal calls while building its defaults, before the component and system colour tables are filled. I considered simply calling `setCurrentTheme` from a constructor. That would change the theme the moment the class is instantiated, even if it is never installed. It would also leave the theme behind permanently. `setCurrentTheme` is static and process-wide, so the override remembers whatever theme was current unless it is already ours. `uninitialize` then restores that theme, but only if our theme is still the current one. Consider an application that installs this look and feel and later switches back to plain `MetalLookAndFeel`: it gets Ocean again rather than a gray Metal it never asked for. Calling `getCurrentTheme` the first time creates Ocean as a side effect, which is harmless and is exactly what plain Metal would do anyway.

For the component overrides the fix is mechanical. Every `UIManager.put` in `initComponentDefaults` becomes `table.put` with the same key and value. The values are unchanged, so while this look and feel is active, lookups give the same colours as today. The `UIManager` import then has no remaining use and goes away, and the two theme types are imported from `javax.swing.plaf.metal`.

One behaviour a caller can notice is intended. After switching to another look and feel, the tab, combo box, text and label keys no longer keep this class's colours. Anyone who relied on that leak would now have to set them explicitly with `UIManager.put`, which is what developer overrides are for. The `nimbus*` keys in `initSystemColorDefaults` stay as they are. They have no effect on Metal, but they cost nothing and removing them is not part of this work.

Edge cases: if the application installs the look and feel twice in a row, `UIManager.setLookAndFeel` calls the first `uninitialize` before the second `createDefaultTheme`, which restores the previous theme; the second call then saves that same theme again. If something else sets a different theme while we are active, `uninitialize` leaves that theme alone. A test should install the look and feel and check several things. `UIManager.getColor("Button.background")` should equal (120, 120, 120). `MetalLookAndFeel.getCurrentTheme().getName()` should be "Gris". After switching to `MetalLookAndFeel`, the theme should be the previous one again and `UIManager.getColor("TabbedPane.selected")` should no longer be `DARK_GRIS`.

@@ -3,18 +3,43 @@
 import java.awt.Color;
 
 import javax.swing.UIDefaults;
-import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class MetalCustomMetalLookAndFeel  extends MetalLookAndFeel {
 
     // Colores personalizados
     private static final ColorUIResource GRIS = new ColorUIResource(200, 200, 205);
     private static final ColorUIResource DARK_GRIS = new ColorUIResource(120, 120, 120);
+    private static final ColorUIResource MEDIO_GRIS = new ColorUIResource(160, 160, 165);
         
 
     private static final Color COLOR_BLACK = Color.BLACK; // Negro para texto
+    private static final ColorUIResource NEGRO = new ColorUIResource(COLOR_BLACK); // Negro para el tema
+
+    // Tema Metal activo antes de instalar el tema gris, para restaurarlo al salir
+    private MetalTheme temaAnterior;
+
+    @Override
+    protected void createDefaultTheme() {
+        MetalTheme actual = getCurrentTheme();
+        if (!(actual instanceof GrisMetalTheme)) {
+            temaAnterior = actual;
+            setCurrentTheme(new GrisMetalTheme());
+        }
+    }
+
+    @Override
+    public void uninitialize() {
+        super.uninitialize();
+        // Devuelve el tema anterior para que Metal estándar no herede la paleta gris
+        if (temaAnterior != null && getCurrentTheme() instanceof GrisMetalTheme) {
+            setCurrentTheme(temaAnterior);
+            temaAnterior = null;
+        }
+    }
 
     @Override
     protected void initSystemColorDefaults(UIDefaults table) {
@@ -54,21 +79,60 @@
     @Override
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        // Cambia colores específicos de componentes
-        UIManager.put("TabbedPane.selected", DARK_GRIS); // Pestaña seleccionada
-        UIManager.put("TabbedPane.contentAreaColor", DARK_GRIS); // Área de contenido de pestañas
-        UIManager.put("TabbedPane.unselectedBackground", GRIS); // Pestañas no seleccionadas
+        // Cambia colores específicos de componentes (en la tabla de este look and feel)
+        table.put("TabbedPane.selected", DARK_GRIS); // Pestaña seleccionada
+        table.put("TabbedPane.contentAreaColor", DARK_GRIS); // Área de contenido de pestañas
+        table.put("TabbedPane.unselectedBackground", GRIS); // Pestañas no seleccionadas
 
         // Cambia colores para ComboBox
-        UIManager.put("ComboBox.background", GRIS); // Fondo general del ComboBox
+        table.put("ComboBox.background", GRIS); // Fondo general del ComboBox
 
         // Cambia colores para TextField y TextArea (alto contraste)
-        UIManager.put("TextField.foreground", COLOR_BLACK); // Texto
+        table.put("TextField.foreground", COLOR_BLACK); // Texto
 
-        UIManager.put("TextArea.foreground", COLOR_BLACK);
+        table.put("TextArea.foreground", COLOR_BLACK);
 
         // Cambia colores para List (si usas JList)
-        UIManager.put("List.foreground", COLOR_BLACK);
-        UIManager.put("Label.foreground", COLOR_BLACK);
+        table.put("List.foreground", COLOR_BLACK);
+        table.put("Label.foreground", COLOR_BLACK);
+    }
+
+    // Tema Metal con la paleta gris, coherente con los colores de sistema de arriba
+    private static class GrisMetalTheme extends DefaultMetalTheme {
+
+        @Override
+        public String getName() {
+            return "Gris";
+        }
+
+        @Override
+        protected ColorUIResource getPrimary1() {
+            return DARK_GRIS; // Bordes de foco y elementos activos
+        }
+
+        @Override
+        protected ColorUIResource getPrimary2() {
+            return MEDIO_GRIS;
+        }
+
+        @Override
+        protected ColorUIResource getPrimary3() {
+            return GRIS; // Selección y resaltado
+        }
+
+        @Override
+        protected ColorUIResource getSecondary1() {
+            return NEGRO; // Sombra oscura de controles
+        }
+
+        @Override
+        protected ColorUIResource getSecondary2() {
+            return GRIS; // Sombra de controles
+        }
+
+        @Override
+        protected ColorUIResource getSecondary3() {
+            return DARK_GRIS; // Fondo de controles
+        }
     }
 }
